When every attempt to send the AppsFlyer conversion data to the app server fails, for example because the device is offline at first launch, the carrier reports the failure and gives up. Later conversion payloads to the same carrier are ignored, so the install stays unreported for as long as that carrier lives, even if the network returns a moment later.

Let the app ask the carrier to send the failed data again, with a fresh set of attempts, and tell the caller whether there was anything to resend. Nothing should change for apps that never ask.

The first payload that reaches `sendDataToAppServer` is stored in `conversionAttrs` and starts the send chain. From then on the check `if (conversionAttrs != null) return` turns away every later payload. Each pass through `sendWithDelay` reads `isSendBlocked`, which advances `attemptCount`, and the fourth check sees 3 >= 3. At that point `FailedToSendDataToAppServer` goes out on `installationSubject` and the chain ends.

The two guards together make this failure final for the instance. The counter is already at its limit, and the payload guard stays closed. Registering the listener again through `deliverPackage`, which `AppsFlyerLogger.trackConversionAttributes` does, would not help either, because a repeated conversion callback meets the same `conversionAttrs` check. The three attempts probably all fall within a few seconds, since `SECOND_MS` is 1000 milliseconds, so a short loss of connectivity at first launch is enough to lose the report for that session.

I want a public `resendFailedData` that starts a new chain with the payload already held. Raising `MAX_RETRY_COUNT` would only stretch the same blind retrying, and the carrier still would not know when the network is back. Clearing `conversionAttrs` on failure would depend on AppsFlyer delivering the conversion data again, and it would change what `sendDataToAppServer` does for existing callers. The app is in a better position to pick the moment, for instance when connectivity returns or when the user opens a certain screen.

The payload is still in `conversionAttrs`, but the elapsed milliseconds that belong to it have no field of their own and reach `sendWithDelay` only as a parameter. I therefore add a nullable `failedSendTookMs`, which holds that value and also marks that a chain has run out of attempts. It must be set only when the block was reached through a retry, which a non-null `ex` tells me. A block on the very first call has another cause, such as data that was already sent, and that must not become resendable.

Take a payload that took 850 milliseconds to arrive, with all three requests failing. Today the fourth check emits the failure with 850, and nothing in the carrier can start another request for that payload. With the new lines the same check first stores 850 in `failedSendTookMs` and then emits the same failure. A later `resendFailedData()` finds both values, sets `attemptCount` back to 0 and calls `sendWithDelay`, whose check now compares 0 with 3 and lets the request go. The method returns true, and the new chain again has three requests available.

Order matters in two places. `failedSendTookMs` has to be set before `onNext`, because an observer may call `resendFailedData` directly from the failure emission and should not get false there. In `resendFailedData` the field has to be cleared before the send starts. A second call while the new chain is running then returns false, instead of resetting the counter under it and being reported as a blocked send. If the new chain also fails, the field is set again and another resend is possible.

An observer of the installation stream can now see more than one send outcome for one conversion, for example a failure followed by `DataIsSentToAppServer`, so the comment on `installationSubject` needs to say so. The comments on the payload guard and on `MAX_RETRY_COUNT` also have to account for the new path, because three requests is now the limit per chain. The state consists of plain fields, so I document that the method belongs on the main thread. The failed payload lives in one carrier instance, so the app has to ask the same instance that failed; whether the injection setup shares one instance still has to be checked.

A test should let three requests fail, check that the failure carries the original milliseconds, and then expect `resendFailedData()` to return true and trigger a new request. It should also pin down that the method returns false before any payload has arrived, while a chain is running and after a successful send. One more case should call it from inside the failure emission and expect true.

@@ -46,8 +46,9 @@
     private val deeplinkSubject: BehaviorSubject<Intent> = BehaviorSubject.create()
     private val deeplinkObservable: Observable<Intent> = deeplinkSubject
     /**
-     * Carries both ACTION_PERFORMED and AppsFlyerResult values, so one conversion can produce two
-     * emissions: first the action, later the send outcome.
+     * Carries both ACTION_PERFORMED and AppsFlyerResult values, so one conversion can produce
+     * several emissions: first the action, later the send outcome, and one more outcome for each
+     * resend.
      */
     private val installationSubject = BehaviorSubject.create<Any>()
     private val installationObservable: Observable<Any> = installationSubject
@@ -63,8 +64,14 @@
     private var statSent: Boolean = prefs.getBoolean("pref.appflyer.stat.sent", false)
     /**
      * Incremented on every read of isRetryLimitReached, not only when a request is made.
+     * resendFailedData sets it back to 0.
      */
     private var attemptCount = 0
+    /**
+     * The elapsed milliseconds of the payload whose send ran out of attempts, or null when there is
+     * nothing to resend.
+     */
+    private var failedSendTookMs: Long? = null
     /**
      * True from the start of a send until its success or failure callback, which blocks a second
      * concurrent send.
@@ -159,13 +166,31 @@
     }
 
     /**
-     * The conversionAttrs guard lets only the first payload start the chain; retries call
-     * sendWithDelay directly and bypass it.
+     * The conversionAttrs guard lets only the first payload start the chain; retries and
+     * resendFailedData call sendWithDelay directly and bypass it.
      */
     fun sendDataToAppServer(appsFlyerConversionData: AppsFlyerConversionAttrs, takenMsToReceiveConversionData: Long) {
         if (conversionAttrs != null) return
         conversionAttrs = appsFlyerConversionData
         sendWithDelay(appsFlyerConversionData, takenMsToReceiveConversionData)
+    }
+
+    /**
+     * Sends the conversion data again, with a fresh set of attempts, after an earlier send ran out
+     * of them. The outcome arrives on the installation stream as usual. Call it on the main thread,
+     * where the send results are handled.
+     *
+     * Returns false if there is nothing to resend: no data has arrived yet, a send is still
+     * running, or the data has already been sent.
+     */
+    fun resendFailedData(): Boolean {
+        val attrs = conversionAttrs ?: return false
+        val tookMs = failedSendTookMs ?: return false
+        // Cleared before the send starts, so a second call cannot disturb the running chain.
+        failedSendTookMs = null
+        attemptCount = 0
+        sendWithDelay(attrs, tookMs)
+        return true
     }
 
     fun deliverPackage() = proxy.registerConversionListener(ConversionListener())
@@ -186,6 +211,11 @@
         // it to 2 and 3. The fourth check sees 3 >= 3, so three requests are made before a failure
         // is emitted.
         if (isSendBlocked) {
+            // A block reached through a retry means the attempts ran out. This is recorded before
+            // the emission, so an observer may call resendFailedData right from it.
+            if (ex != null) {
+                failedSendTookMs = takenMsToReceiveConversionData
+            }
             // Any block, including a send still in flight, reports failure with the original
             // elapsed milliseconds.
             installationSubject.onNext(AppsFlyerResult.FailedToSendDataToAppServer(takenMsToReceiveConversionData))
@@ -263,7 +293,7 @@
     companion object {
         /**
          * Compared against a counter read once per sendWithDelay call, this allows three requests
-         * in total.
+         * for the first send and three more for each resendFailedData call that returns true.
          */
         private const val MAX_RETRY_COUNT = 3
         private const val SECOND_MS = 1000L
